collectInvalidatedKeys misses keys when a decoder failure is not on the root's own cause chain or in the nested errors hanging directly off it. A DecoderInitException that caused a nested error, or one attached as a suppressed exception, contributes nothing, so whoever relies on the set keeps treating its item as valid. The collected set should cover every decoder failure reachable through causes, nested errors and suppressed exceptions, in any combination. Keys found today must keep their order, with the additional ones after them. The persistable/cacheable rule should apply unchanged, and cyclic links must still terminate.

The present walk has two levels. The outer loop follows getCause from rootCause, and whenever it stands on a DecoderInitException the inner loop follows nestedError from there. The inner loop reads errorInfo and moves to the next nestedError, and never asks a nested exception for its own cause. Neither loop calls getSuppressed. So the result covers one cause chain plus the nested errors attached to its members, and nothing else.

That shape loses information in ordinary failures. A nested error is a Throwable like any other and can have been caused by a further decoder failure. Java also attaches secondary failures as suppressed exceptions, for example when closing a resource fails while another exception is already in flight. In both cases an ErrorInfo that passes the filter exists in the failure, yet its key is missing, and the caller has no hint that the set is incomplete.

Take a root O, a DecoderInitException with persistable info A and no cause. Its nestedError is N with persistable info B; N was caused by an IllegalStateException, which was caused by D, a DecoderInitException with persistable info C. Today the outer loop visits O, the inner loop adds the items for A and B, O.getCause() is null and the method returns. C is never seen. With the new walk, N is remembered as a branch. Once O's chain ends, the walk resumes at N, goes through the IllegalStateException to D and adds the item for C. Assuming the three items are distinct, the result is A, B, C in that order.

A second case is a plain RuntimeException without a cause that carries one suppressed DecoderInitException with a persistable info. Today the set is empty, because the only object visited is the RuntimeException. Afterwards it holds one item.

The obvious way to do this is a recursive or depth-first visit of every link, but that reorders existing results. If a nested error is caused by something further down the main cause chain, depth-first reaches that deeper exception before the causes in between. The set is a LinkedHashSet and the present comment speaks of first-seen order, so I treat order as part of the contract. I therefore keep the main walk as it is and put side links in a queue that is only consulted when the current cause chain has nowhere left to go. Everything collected today is collected first, in the same sequence, and additions land behind it.

The queue also lets nested errors need no special treatment. Each exception met in the inner loop is queued whole, and when it is taken out it is walked as the start of an ordinary cause chain, which brings in its cause and its suppressed exceptions. The DecoderInitException that starts a nested chain is queued too, but it is already marked as walked, so it is simply dropped on the way out. Explicit iteration also avoids using stack depth on a long chain.

Cycles need more care now that there are more links to follow. I keep two identity sets, one for exceptions walked as causes and one for those walked as nested errors, and share both across all branches. One set for both roles would be wrong: an exception first met as a nested error could later appear on the main cause chain, and stopping there would delay the keys below it and change their order. With two sets each exception is expanded at most once per role, so the walk terminates on any finite graph, including one where a suppressed exception points back to the root.

Sharing the nested set replaces the fresh one made per outer exception. Today a nested chain reachable from two causes is walked twice and the LinkedHashSet drops equal items. Now the second visit stops at the first exception already seen, whose remaining nested chain has already given its items. The resulting set is the same provided toPlaylistItem gives equal items for the same ErrorInfo, which the present comment probably takes for granted; that is worth confirming.

The filter does not move. An info is kept when it is non-null and either persistable or the policy is cacheable, and this now applies to exceptions found on branches as well. So a suppressed failure with a non-persistable info still yields nothing when cacheable is false. A null rootCause never enters the loop and still gives an empty set. ArrayDeque rejects null, but only the current non-null nested exception and the contents of getSuppressed go in, and Throwable refuses null suppressed exceptions.

The effect callers can notice is a larger set for failures with such branches. PlaybackPlan uses the policy's hashCode in its own hash, and since this adds no field and works only with local collections, that use is unaffected. The class comment describes a cause chain only and the method's Javadoc adds only the nestedError chains to it, so they have to be brought in line with the wider walk.

Tests should pin the two examples above, including the order A, B, C. I would add a case where a nested error's cause is also a deeper member of the main chain, asserting that the main chain's order wins. A graph whose suppressed exception has the root as its cause should return normally, and a non-persistable info on a branch should be skipped or kept according to cacheable.

@@ -1,11 +1,12 @@
 /*
  * Serves two roles, and the constructor chooses the role through kind. The one-argument form (kind
- * 0) collects keys from a failure's cause chain and keeps identity equality. The two-argument form
- * (kind 1) is a value pairing cacheable with an invalidateOn set, and it compares, hashes and
- * prints by those fields.
+ * 0) collects keys from a failure's causes, nested errors and suppressed exceptions, and keeps
+ * identity equality. The two-argument form (kind 1) is a value pairing cacheable with an
+ * invalidateOn set, and it compares, hashes and prints by those fields.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -24,37 +25,62 @@
     }
 
     /**
-     * Walks getCause links from rootCause and, for each DecoderInitException it meets, also walks
-     * its nestedError chain, mapping each kept ErrorInfo through PaneUtils.toPlaylistItem. A null
+     * Walks every failure that rootCause leads to and maps each kept ErrorInfo through
+     * PaneUtils.toPlaylistItem. The getCause chain of rootCause comes first, and each
+     * DecoderInitException met on it has its nestedError chain walked on the spot. Nested errors
+     * and suppressed exceptions then start chains of their own, which are walked by the same rules
+     * in the order they were met, so their items follow those of the first chain. A null
      * rootCause yields an empty set. With cacheable false, a chain whose only DecoderInitException
      * carries one persistable and one non-persistable info yields one item.
      */
     public final LinkedHashSet collectInvalidatedKeys(Throwable rootCause) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // identity sets stop the walk on cyclic cause chains
-        Set setNewSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
+        // Identity sets stop the walk on cyclic links. The two roles are tracked apart, because an
+        // exception first met as a nested error must still be followed when a cause chain reaches it.
+        Set<Throwable> walkedCauses = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Throwable> walkedNested = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Starts of further chains, left waiting until the current cause chain ends.
+        ArrayDeque<Throwable> branches = new ArrayDeque<>();
         Throwable th = rootCause;
-        while (th != null && setNewSetFromMap.add(th)) {
+        while (th != null) {
+            walkedCauses.add(th);
             DecoderInitException decoderInitException = th instanceof DecoderInitException ? (DecoderInitException) th : null;
             if (decoderInitException != null) {
-                // A fresh identity set per outer exception guards the nested chain against cycles;
-                // a nested chain reachable from two causes is walked twice, and the LinkedHashSet
-                // drops equal items while keeping first-seen order.
-                Set setNewSetFromMap2 = Collections.newSetFromMap(new IdentityHashMap());
+                // A nested chain stops at the first exception already walked as nested, since the
+                // rest of that chain has given its items; the LinkedHashSet drops equal items from
+                // different exceptions while keeping first-seen order.
                 DecoderInitException decoderInitException2 = decoderInitException;
-                while (decoderInitException2 != null && setNewSetFromMap2.add(decoderInitException2)) {
+                while (decoderInitException2 != null && walkedNested.add(decoderInitException2)) {
                     ErrorInfo errorInfo = decoderInitException2.errorInfo;
                     // Non-persistable infos are kept only when this policy is cacheable; null
                     // infos are skipped, but the walk continues past them.
                     if (errorInfo != null && (errorInfo.persistable || this.cacheable)) {
                         linkedHashSet.add(PaneUtils.toPlaylistItem(errorInfo));
                     }
+                    // Its own causes and suppressed exceptions are followed later.
+                    branches.add(decoderInitException2);
                     decoderInitException2 = decoderInitException2.nestedError;
                 }
             }
-            th = th.getCause();
+            Collections.addAll(branches, th.getSuppressed());
+            th = nextUnwalked(th.getCause(), branches, walkedCauses);
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Returns cause if it is still to be walked, else the first waiting branch that is, removing
+     * the branches it passes over. Returns null once nothing is left.
+     */
+    private static Throwable nextUnwalked(Throwable cause, ArrayDeque<Throwable> branches, Set<Throwable> walkedCauses) {
+        Throwable next = cause;
+        while (next == null || walkedCauses.contains(next)) {
+            if (branches.isEmpty()) {
+                return null;
+            }
+            next = branches.poll();
+        }
+        return next;
     }
 
     @Override
